When the paywall layout lacks several of the ids it binds, the binding reports only the first missing view. Whoever is renaming or pruning views in that layout has to fix one id, run again, and hit the next. The binding should check every id and name all the missing views in one failure. When exactly one view is missing, the message should stay as it is today.

At the moment, bind walks the hundred-entry id array in order. It calls ViewBindings.findChildViewById for each id and stores the result in the parallel views array. At the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The lookups that already succeeded are thrown away, and nothing after that index is checked. This layout is large and tightly coupled: the constructor casts by position across a hundred slots. Layout edits therefore tend to break several ids at once. A typical case is renaming a group such as the price label, tick and card of one plan. Under the current lines that becomes a slow loop: one name per failure.

Instead, I keep the loop going after a miss and collect the resource names of every absent id. Once the loop ends, I throw once. The loop already walks the ids in index order, so the change is local to it. No new data structure is needed beyond a StringBuilder that stays null until the first miss. I keep NullPointerException and the exact "Missing required view with ID: " prefix, because anything that matches on that text or type still works. With a single missing view the message is character for character what it is now. With more than one, the names follow in array order, separated by ", ". I considered throwing a richer exception type, or returning the missing list somewhere. Either would change what callers catch, and neither is needed to fix the turnaround problem.

Some edge cases. If nothing is missing, the builder stays null, no exception is raised, and control falls through to the existing construction with the RelativeLayout cast. The comment before it, which says it is reached only after all hundred lookups succeed, stays true. Order in the message matches order in the id array, which is also constructor index order, so a reader can map each name straight to a field. getResourceName is still called only for ids that were not found, as before. One cost is that a broken layout now runs all hundred lookups before throwing. That only happens on a path that fails anyway.

Here are two examples. If only price_text, entry 8, is absent, the current code stops at index 8 with "Missing required view with ID: " plus the price_text resource name. The new code looks up all hundred ids and throws the same message. If price_text and card_two (entry 77) are both absent, the current code still names only price_text. The new code names the price_text resource, then ", ", then the card_two resource. The class header comment says bind throws at the first missing one, and the loop comment says lookups stop at the first null. Both become false, so I rewrite them.

A test should bind a root missing one id and assert that the message is unchanged. It should then bind a root missing two ids out of order and assert that both names appear in array order. Finally, it should check that a complete root still binds without any exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one RelativeLayout root and one hundred child views found by id. bind lists the ids in a
- * fixed array, looks each one up in turn into a parallel View array and throws at the first
- * missing one. The private constructor then casts views[0] to views[99] into the typed fields by
+ * fixed array, looks every one up into a parallel View array and, if any are missing, throws
+ * once naming all of them in array order. The private constructor then casts views[0] to
+ * views[99] into the typed fields by
  * position. The two arrays are coupled only by order, so adding, removing or moving a view means
  * changing the id list and the constructor index together. inflate takes a parent, which may be
  * null, inflates detached and hands the root to bind.
@@ -537,16 +538,25 @@
         };
         // Same length as ids, a hundred entries, so every index the constructor reads exists.
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int k = 0; k < ids.length; k++) {
-            // Lookups run in array order and stop at the first null; views found before it are
-            // dropped with the throw.
+            // Every id is looked up, even after a miss, so one failure names all absent views in
+            // array order.
             views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
             if (views[k] == null) {
-                // Example: if price_text, entry 8, is absent, entries 0 to 7 succeed and the
-                // message names the price_text resource.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[k])));
+                String name = rootView.getResources().getResourceName(ids[k]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
             }
+        }
+        if (missing != null) {
+            // Example: if only price_text, entry 8, is absent, the message names just that
+            // resource; if card_two, entry 77, is absent too, both follow, comma-separated.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
         }
         // Reached only after all hundred lookups succeed; the root cast fails with
         // ClassCastException if the layout root is not a RelativeLayout.
